A queue connection factory reference can be built with no strings and no local flags at all, and its URI form is then just "{}". Such a reference says nothing about where or under which name to look the factory up, yet the object offers no direct way to learn that. Callers have to test every setting themselves or compare URI text, and a forgotten setting gives a wrong answer. Let callers ask a reference directly whether it leaves everything open. What is accepted at construction and the URI text must stay as they are.

A PutQcfJndiReference carries six values: three strings for context factory, provider URL and name, and three flags that say the locally configured value is to be used instead. The class keeps only the name flag itself, in m_useLocalName, and it offers useLocalName() to read it. Nothing here answers the question about all six together. The comment in appendToUri already knows the special case: with every field null and every flag false, the result is "{}". That knowledge sits in a comment on a package-private method, where a caller cannot use it.

The one question a caller can put here is easily misread. useLocalName() returning false means that the local name was not asked for. It does not tell whether an explicit name was given instead or whether nothing was said. A caller who wants to know if the reference is worth following has to look at the three strings and the three flags, probably through inherited accessors, and combine them correctly. Leaving out one flag makes a reference that asks for a local value look like one that says nothing.

I want a public isUnspecified() that returns true exactly when all three strings are null and all three flags are false. The constructor is the natural place to work this out, because all six values arrive there as parameters. I compute the answer once, after the check on the name has passed, and keep it in a final field. The combinations the constructor refuses are unaffected, since the new assignment comes after the existing throw and only reads the parameters.

Two other routes suggest themselves. One is to run appendToUri into a scratch buffer and compare the outcome with "{}". That builds text to answer a yes or no question and ties the answer to the output format. The other is to call the inherited accessors each time. That would work too, but it spreads the rule over calls into the base class, while the constructor has everything in hand. The stored answer does rely on the base class not changing its values after construction. That is probably so, given that the flag kept here is final, but it is worth a quick look.

Take a reference built from null, null, null, false, false, false. Today useLocalName() gives false and the URI part is "{}". With the new method, isUnspecified() gives true and those other two results are the same as before. Now take null, null, "qcf1", false, false, false. Today useLocalName() also gives false, so by that method alone the two objects look alike. isUnspecified() gives false for this one, because a name is present.

The flags deserve the same weight as the strings. A reference built with three null strings and only p_useLocalName set to true is not unspecified: it asks for the locally configured name, and appendToUri writes name=useLocal for it. The same holds for the other two flags. An empty string is a different matter from null. I compare with null only, so an empty name counts as given. That matches the wording of the existing comment, which speaks of null fields, and the name check in the constructor, which also tests against null.

The new field is derived entirely from the six constructor values, so two references built from the same values always agree on it. There is no reason to bring it into the comparison of two references or into their printed form, and I say in the field comment that it is derived. I also extend the comment in appendToUri, because the "{}" case and the new answer describe the same state. Whoever adds a seventh setting should see there that both have to be kept in step.

A test should pin the all-null, all-false case as true, and then six cases that each set exactly one value and expect false. Using one value at a time matters, since a condition missing from the conjunction shows up only when that value stands alone. One further case with an empty name should expect false. It also makes sense to assert next to the first case that the URI part is still "{}", so that the two statements about this state cannot drift apart unnoticed.

@@ -27,6 +27,12 @@
      * explicit name are never both written.
      */
     private final boolean m_useLocalName;
+
+    /**
+     * True if the constructor was given only null strings and false flags. The value is derived
+     * from the six constructor parameters and carries no information of its own.
+     */
+    private final boolean m_unspecified;
 
 
     /**
@@ -68,6 +74,14 @@
             throw new IllegalArgumentException("p_useLocalName==true implies p_name==null");
         }
         m_useLocalName = p_useLocalName;
+        // A flag counts as much as a string: "use the local value" is a statement, too.
+        m_unspecified =
+                (p_ctxFactory == null) &&
+                (p_providerUrl == null) &&
+                (p_name == null) &&
+                !p_useLocalContextFactory &&
+                !p_useLocalProviderUrl &&
+                !p_useLocalName;
     }
 
 
@@ -80,6 +94,24 @@
     public boolean useLocalName()
     {
         return m_useLocalName;
+    }
+
+
+    /**
+     * Checks whether this reference leaves everything open, i.e. whether it neither contains a
+     * context factory, a provider URL or a name, nor asks for the locally configured value of
+     * any of them. The JMS URI representation of such a reference is &quot;<tt>{}</tt>&quot;.
+     * <p>
+     * Please note that {@link #useLocalName useLocalName()} returning false is not sufficient
+     * for this: the reference may still contain an explicit name or settings for the context.
+     * An empty string counts as a given value, only null counts as missing.
+     *
+     * @return True if the context factory, the provider URL and the name are all null and none
+     *         of the locally configured values is used.
+     */
+    public boolean isUnspecified()
+    {
+        return m_unspecified;
     }
 
 
@@ -144,6 +176,8 @@
     )
     {
         // Braces wrap the terms. With every field null and every flag false, the result is "{}".
+        // This is the state reported by isUnspecified(). A new term has to be considered there,
+        // too.
         p_target.append('{');
         int targetLengthBeforeSuper = p_target.length();
         super.appendToUri(p_target);
